ContactDetail repeats itself in ways that make it easy to get wrong. The Intent extra names are typed as bare strings both where the screen is started and where it reads them back, and only a comment asks that they match. The video and audio buttons carry two nearly identical handlers that each record the call kind and run the permission check. Placing a call fetches the dial-out retry handler three separate times. I want a single place for each of these, so that a renamed key or a changed button flow cannot drift apart. Nothing a caller or user sees should change.

This screen has two entry points that have to agree with each other. actionStart puts the contact and the group flag into the Intent under the literal keys "contact" and "isFromGroup", and onCreate reads them back with getSerializableExtra("contact") and getBooleanExtra("isFromGroup", false). The only thing that keeps those pairs in step is a comment next to actionStart. If one literal is mistyped, nothing fails at compile time. The contact simply comes back null and the first contact.getName() throws, or the group title quietly never shows.

The fix I want is two private static final constants holding exactly the same strings, used on both sides. The values must not change. ContactListFrag and GroupDetail start the screen through actionStart, and the test goes through actionStart as well, so keeping "contact" and "isFromGroup" unchanged means every existing path still puts and gets the same extras. I keep the constants private on purpose. Only this class writes and reads these extras, and exposing them would invite other classes to build the Intent by hand and bypass actionStart. The comment in actionStart that asks for the keys to stay in step becomes stale once a constant enforces it, so I reword it to say that both sides use the same constants.

In onCreate I also take getIntent() once into a local and read both extras from it. That keeps the two reads visibly side by side. The default of false for the group flag stays as it is, and so does the comment explaining that false keeps the layout's title.

The second duplication is the pair of click listeners. Each one sets isVideoCall, calls PermissionWrapper.getInstance().checkHexMeetPermission(ContactDetail.this), and calls call() with the same boolean it just stored. The only difference is true versus false. The important ordering rule, that the kind is recorded before the check so onRequestPermissionsResult can pick it up later, is explained in a comment on the video handler only. The audio handler depends on the same rule without saying so. If someone later changes the flow in one handler and forgets the other, the two buttons would behave differently when permissions are missing.

I move that logic into one private method that takes the wanted kind. It stores the kind in isVideoCall first, runs the permission check against this, and calls call(videoCall) only when the check passes. The ordering comment moves with it, so it now covers both kinds. For the listeners I use a single View.OnClickListener shared by both buttons, which derives the kind from v.getId() == R.id.video_call. The other option is to keep two anonymous listeners that each call the helper with a constant. That still leaves two copies of the anonymous class boilerplate for nothing. One listener set on both buttons is shorter and cannot diverge.

Comparing view ids at runtime is safe here. The listener is attached only to the two buttons fetched by R.id.video_call and R.id.audio_call, so any view that is not the video button is the audio button. Hiding both buttons when the call number is empty stays before the listener setup and is untouched.

onRequestPermissionsResult stays as it is. It still calls call(isVideoCall) when processRequestPermissionsResult returns RESULT_GRANTED. Since the helper writes isVideoCall before the check, exactly as both handlers did, the deferred path gets the same kind as before. I considered having the permission result go through the new helper too. That would be wrong, because the helper would run the permission check again instead of calling directly, so I leave that path alone.

Two examples show the behaviour is unchanged. First, a user taps the audio button while permissions are missing. Today the audio handler sets isVideoCall to false, the check returns false, and nothing is dialled. When the grant comes back, call(false) opens ConnectActivity with isVideoCall false. With the shared listener, v.getId() is R.id.audio_call, so the helper receives false, stores false, the check fails, and the later grant produces the same call(false).

Second, a user taps the video button with permissions already held. Today that calls call(true) straight away. After the change the helper receives true, stores true, and the check passes, so call(true) still starts ConnectActivity with isVideoCall true and the contact's number.

The third, smaller duplication is in call(). It calls DialOutRetryHandler.getInstance() three times in a row for cancel, init and startDialing. I fetch it once into a local and call the three methods on that local, keeping the order cancel, init, startDialing. This relies on getInstance probably returning the same singleton each time, which the existing calls already assume by cancelling on one call's result and dialling on another's. Should init turn out to swap the instance, this would need checking. Nothing in these lines suggests it does. The comments about cancelling earlier dial-outs and about init running between cancel and startDialing remain true and stay next to the calls they describe.

Apart from those three, nothing else changes. The ConnectActivity bundle keys "isVideoCall" and "sipNumber" are read by another activity and are not duplicated inside this file, so I do not touch them. The log line stays exactly as it is.

For tests, the existing test that starts the screen through actionStart and then feeds onRequestPermissionsResult a granted result already covers the deferred path. A useful addition is to tap each button with permissions denied, then deliver the grant, and check that the resulting ConnectActivity intent carries isVideoCall true after the video button and false after the audio button. That pins down the id-based kind selection. Another worthwhile test opens the screen through the group overload and checks that the title is personal_information. That confirms the constant key for the group flag still matches what actionStart writes.

@@ -37,6 +37,12 @@
  */
 public class ContactDetail extends BaseActivity {
 
+    /**
+     * Intent extra keys written by actionStart and read back in onCreate.
+     */
+    private static final String EXTRA_CONTACT = "contact";
+    private static final String EXTRA_IS_FROM_GROUP = "isFromGroup";
+
     private RestContact contact;
     /**
      * The kind of call asked for while the permissions were being requested.
@@ -50,10 +56,10 @@
 
     public static void actionStart(Context context, boolean isFromGroup, RestContact contact) {
         Intent intent = new Intent(context, ContactDetail.class);
-        // RestContact travels as a Serializable extra, and onCreate reads it back under the same
-        // key, so the two keys must stay in step.
-        intent.putExtra("contact", contact);
-        intent.putExtra("isFromGroup", isFromGroup);
+        // RestContact travels as a Serializable extra; onCreate reads both extras back through the
+        // same constants.
+        intent.putExtra(EXTRA_CONTACT, contact);
+        intent.putExtra(EXTRA_IS_FROM_GROUP, isFromGroup);
         context.startActivity(intent);
     }
 
@@ -66,10 +72,11 @@
         ScreenUtil.initStatusBar(this);
         setContentView(R.layout.contact_detail);
         // Every line below reads this contact, so actionStart must be given a non-null one.
-        contact = (RestContact) getIntent().getSerializableExtra("contact");
+        Intent intent = getIntent();
+        contact = (RestContact) intent.getSerializableExtra(EXTRA_CONTACT);
 
         // The extra defaults to false when absent, which keeps the layout's own title.
-        if (getIntent().getBooleanExtra("isFromGroup", false)) {
+        if (intent.getBooleanExtra(EXTRA_IS_FROM_GROUP, false)) {
             ((TextView) findViewById(R.id.title)).setText(R.string.personal_information);
         }
         AvatarLoader.load(Convertor.getAvatarUrl(contact), (ImageView) findViewById(R.id.avatar));
@@ -92,26 +99,15 @@
             videoCall.setVisibility(View.GONE);
             audioCall.setVisibility(View.GONE);
         }
-        videoCall.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; the clicked view's id tells video from audio.
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the check: when the check returns false no call happens here,
-                // and onRequestPermissionsResult reads this field to pick video or audio.
-                isVideoCall = true;
-                if (PermissionWrapper.getInstance().checkHexMeetPermission(ContactDetail.this)) {
-                    call(true);
-                }
+                requestCall(v.getId() == R.id.video_call);
             }
-        });
-        audioCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isVideoCall = false;
-                if (PermissionWrapper.getInstance().checkHexMeetPermission(ContactDetail.this)) {
-                    call(false);
-                }
-            }
-        });
+        };
+        videoCall.setOnClickListener(callListener);
+        audioCall.setOnClickListener(callListener);
     }
 
     @Override
@@ -122,6 +118,19 @@
             // Uses the kind stored by the last button tap, e.g. an audio call after the audio
             // button was tapped.
             call(isVideoCall);
+        }
+    }
+
+    /**
+     * Records the kind of call asked for and places it at once when the permissions are already
+     * held; otherwise onRequestPermissionsResult places it later with the recorded kind.
+     */
+    private void requestCall(boolean videoCall) {
+        // Recorded before the check: when the check returns false no call happens here, and
+        // onRequestPermissionsResult reads this field to pick video or audio.
+        isVideoCall = videoCall;
+        if (PermissionWrapper.getInstance().checkHexMeetPermission(this)) {
+            call(videoCall);
         }
     }
 
@@ -139,11 +148,12 @@
         startActivity(intent);
         log.info("make a " + (videoCall ? "video" : "audio") + " call to " + sipNumber);
 
+        DialOutRetryHandler retryHandler = DialOutRetryHandler.getInstance();
         // An earlier dial-out is cancelled before this one starts.
-        DialOutRetryHandler.getInstance().cancel();
+        retryHandler.cancel();
         // init runs between cancel and startDialing, and startDialing receives the same number and
         // kind that were given to ConnectActivity.
-        DialOutRetryHandler.getInstance().init();
-        DialOutRetryHandler.getInstance().startDialing(sipNumber, videoCall);
+        retryHandler.init();
+        retryHandler.startDialing(sipNumber, videoCall);
     }
 }
